The CNRQ matrix export composite builds its two option check boxes, "Logarithm transformation (base 10)" and "Export sample properties", with two almost identical blocks. Each has its own spacer label, grid data, two-method selection listener and handler. Any change to how an option row is laid out or wired has to be made twice, and a new option would mean a third copy. The duplication should go, so that each option row is described once and only its text and initial state differ. Layout, labels, defaults and the exposed getters must stay exactly as they are.

Today `createCompositeAfter` calls the superclass method first. It then builds two option rows the same way. For each row it creates an empty `Label` with fresh `GridData` so that the check box starts in the next column. It then creates a `SWT.CHECK` button, sets its text and initial selection, and gives it a `GridData` that fills horizontally, grabs excess space and spans two columns. Finally it attaches an anonymous `SelectionListener`. Both callbacks of that listener delegate to a dedicated private handler, which copies `getSelection()` into the matching field through a private setter. Only the text, the initial selection, the handler and the target field differ between the two blocks. The rest is copied almost line for line, including a second spacer label named `emptyLabel1` and a second grid data named `sampleButtonGridData`.

I want one private helper that builds a whole option row: spacer label, check box, layout data and listener. It takes the composite, the text, the initial selection and the listener, and returns the button so the caller can store it in `exportLogsButton` or `exportSamplePropertiesButton`. The explanatory comments about the blank label and the two-column span move into the helper, where they now describe both rows at once.

For the listeners I use one shared listener whose callbacks call one handler. That handler copies both buttons into both fields. I prefer this to keeping two handlers and two anonymous classes. The class invariant already says each field equals its button's selection, so re-reading the button that did not change writes back the value the field already holds. The private setters stay. The only path that writes the flags is still a selection event on one of the check boxes, so the comments on `setExportLogs` and `setExportSampleProperties` stay true.

The listener is a local variable inside `createCompositeAfter`, not a field with an initializer. This is a template hook, so it is probably invoked from the superclass constructor. Subclass field initializers have not run yet at that point, and a listener held in an initialized field would still be null when it is added, which SWT rejects. For the same reason I pass the literals `true` and `false` as initial selections rather than calling `getExportLogs()` or `getExportSampleProperties()`. During construction those getters would probably still return `false` for both, because `exportLogs = true` is only assigned after the superclass constructor returns. The existing "must match the field default" comments stay next to the literals at the call sites, because that coupling is still real.

Edge cases are few. `setSelection` does not raise selection events in SWT, so the shared handler cannot run while `exportSamplePropertiesButton` is still unassigned. Both buttons exist before any user event can reach the listener. Creation order stays the same: label, logs box, label, sample-properties box. So the GridLayout rows and the tab order come out as before. Texts, the two-column span, fill alignment and the initial states are identical.

Take a user who unticks the logarithm box. Today `widgetSelected` calls `handleExportLogsButtonSelected`, so `exportLogs` becomes `false` and `exportSampleProperties` stays `false`. With the new code the shared handler sets `exportLogs` to `false` and re-reads the sample box as `false`, which gives the same two values. Now take a user who then ticks "Export sample properties". Today only `exportSampleProperties` becomes `true`. With the new code `exportSampleProperties` becomes `true` and `exportLogs` is re-read as `false`, again unchanged. The page and the wizard read these values through the public getters on the composite, so they see exactly what they see now.

A test should create the composite on a shell and check the starting values: `getExportLogs()` is `true` and `getExportSampleProperties()` is `false`. It should then toggle each check box, fire a selection event, and assert that only the matching getter changes. It should also check that both boxes span two columns after a spacer label, so the layout is pinned down.

Nothing outside this class needs to change. The constructor and the public getters keep their signatures. The wizard page still instantiates the composite and casts to it as before.

@@ -103,7 +103,51 @@
         // appear below them.
         super.createCompositeAfter(composite);
 
+        // Shared by both check boxes. Both callbacks re-read the button states, so the fields
+        // follow every change, whichever event fires. Kept local rather than in a field, because
+        // this method may run before the field initializers of this class.
+        SelectionListener checkButtonListener = new SelectionListener() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                handleCheckButtonSelected();
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                handleCheckButtonSelected();
+            }
+        };
+
         // Logarithmic data
+        // Must match the field default (true); the field only changes on selection events, so a
+        // mismatch would break the invariant until the user clicks.
+        this.exportLogsButton = createCheckButton(composite, "Logarithm transformation (base 10)",
+                                                  true, checkButtonListener);
+
+        // Must match the field default (false), for the same reason as the logs button.
+        this.exportSamplePropertiesButton = createCheckButton(composite, "Export sample properties",
+                                                              false, checkButtonListener);
+    }
+
+    /**
+     * Create a check box row: an empty formatting label followed by a check box spanning two
+     * columns.
+     *
+     * @param composite
+     *        The composite on which the controls are drawn.
+     * @param text
+     *        The text of the check box.
+     * @param selected
+     *        The initial selection of the check box.
+     * @param listener
+     *        The selection listener to add to the check box.
+     * @return the created check box.
+     */
+    private Button createCheckButton(Composite composite,
+                                     String text,
+                                     boolean selected,
+                                     SelectionListener listener) {
         // Empty label for formatting
         Label emptyLabel = new Label(composite, SWT.NONE);
         // The blank label takes one grid cell so the check box starts in the next column, level
@@ -111,74 +155,27 @@
         emptyLabel.setText("");
         emptyLabel.setLayoutData(new GridData());
 
-        this.exportLogsButton = new Button(composite, SWT.CHECK);
-        this.exportLogsButton.setText("Logarithm transformation (base 10)");
-        // Must match the field default (true); the field only changes on selection events, so a
-        // mismatch would break the invariant until the user clicks.
-        this.exportLogsButton.setSelection(true);
+        Button button = new Button(composite, SWT.CHECK);
+        button.setText(text);
+        button.setSelection(selected);
         GridData buttonGridData = new GridData();
         buttonGridData.horizontalAlignment = SWT.FILL;
         buttonGridData.grabExcessHorizontalSpace = true;
         // Spans two columns, so together with the empty label the row fills three cells.
         buttonGridData.horizontalSpan = 2;
-        this.exportLogsButton.setLayoutData(buttonGridData);
-        // Both callbacks re-read the button state, so the field follows every change, whichever
-        // event fires.
-        this.exportLogsButton.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                handleExportLogsButtonSelected();
-            }
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                handleExportLogsButtonSelected();
-            }
-        });
-
-        // Empty label for formatting
-        Label emptyLabel1 = new Label(composite, SWT.NONE);
-        emptyLabel1.setText("");
-        emptyLabel1.setLayoutData(new GridData());
-
-        this.exportSamplePropertiesButton = new Button(composite, SWT.CHECK);
-        this.exportSamplePropertiesButton.setText("Export sample properties");
-        // Must match the field default (false), for the same reason as the logs button.
-        this.exportSamplePropertiesButton.setSelection(false);
-        GridData sampleButtonGridData = new GridData();
-        sampleButtonGridData.horizontalAlignment = SWT.FILL;
-        sampleButtonGridData.grabExcessHorizontalSpace = true;
-        sampleButtonGridData.horizontalSpan = 2;
-        this.exportSamplePropertiesButton.setLayoutData(sampleButtonGridData);
-        // Both callbacks re-read the button state, so the field follows every change.
-        this.exportSamplePropertiesButton.addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                handleExportSamplePropertiesButtonSelected();
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                handleExportSamplePropertiesButtonSelected();
-            }
-        });
+        button.setLayoutData(buttonGridData);
+        button.addSelectionListener(listener);
+        return button;
     }
 
     /**
-     * Handle the selection of the Export Logarithmic Data Button.
+     * Handle the selection of the Export Logarithmic Data Button or the Export Sample Properties
+     * Button.
      */
-    private void handleExportLogsButtonSelected() {
-        // Copies the current check state into the field that the page and the wizard read.
+    private void handleCheckButtonSelected() {
+        // Copies the current check states into the fields that the page and the wizard read; the
+        // button that did not change still equals its field, so re-reading it is harmless.
         setExportLogs(exportLogsButton.getSelection());
-    }
-
-
-    /**
-     * Handle the selection of the Export Sample Properties Button.
-     */
-    private void handleExportSamplePropertiesButtonSelected() {
-        // Copies the current check state into the field that the page and the wizard read.
         setExportSampleProperties(exportSamplePropertiesButton.getSelection());
     }
 }
